Loading the screen settings fails as a whole whenever one numeric value from the server is not a clean integer. A receipt-organizer label max length of " 12", an empty or missing one, or a post-login icon number like "home" throws. The settings then stay unset or stale, and screens that read them without checking can crash.

Bad numeric entries should only switch off the feature they belong to. Labels stay off unless a usable positive max length arrives. A post-login link whose icon number cannot be read is left out. The camera roll and external link settings still load. Numbers with surrounding whitespace should be accepted.

Today `loadScreenSettings` builds a fresh `ScreenSettings` and fills it from the `Screen`. At the end it assigns the result to the field. Two values are read as numbers with a bare `Integer.parseInt`. The first is the receipt organizer label max length, which is parsed whenever the `AreMobileReceiptOrganizerLabelsEnabled` item exists. The second is the post-login icon number, taken from the first line name of the `PostLoginResources` item. The method's own comment says non-numeric text throws `NumberFormatException`. It also says that because the assignment happens last, a failure leaves the previous settings in place.

That "previous settings" is often nothing. On the first load `screenSettings` is null. Some callers guard with `hasScreenSettings`, but others do not: the receipt organizer and screen base fragments dereference `getScreenSettings()` directly to read `receiptOrganizerLabelsEnabled` and `cameraRollEnabled`. So one malformed numeric string in an optional feature takes down unrelated settings, and probably a screen with them. Even on a later load, a stale settings object is kept when only one field was bad.

There are several ways for the input to be bad. `Integer.parseInt` rejects surrounding whitespace, so " 12" or "12 " fails even though the meaning is plain. The labels flag can be present while the `ReceiptOrganizerLabelMaxLength` item is absent. The current code then hands `getFirstListItem`'s null straight to `getFirstLineName` and parses whatever comes back, which probably ends in a `NumberFormatException` or worse. A value too large for an int also throws. For the post-login link, the existing guards check title, uri and that `lines` is non-empty, but not that the first line is a number.

What I want is for each numeric value to affect only its own feature. For labels, the rule becomes: labels are enabled only when the flag item exists and a positive whole number is read as the max length. In every other case labels are disabled and the length stays 0. For the post-login link, an unreadable icon number means no link, exactly as a missing title or uri already means no link. Camera roll and external link keep loading as they do now, since they never depended on these numbers.

I considered one try/catch around the whole body of `loadScreenSettings` that falls back to an empty `ScreenSettings`. That would stop the crash, but it would still throw away the camera roll flag and external link because of an unrelated bad label length. It would also hide which value was wrong. I also considered keeping labels enabled with a length of 0 when the number is bad. But a max length of 0 leaves a label field that can hold nothing, and the receipt organizer fragment decides on `receiptOrganizerLabelsEnabled` and whether `labelLine` is null. Disabling the feature is the honest outcome. That makes a literal "0" from the server mean disabled rather than enabled-with-zero. Today "0" and negative values parse, so these are the only valid inputs whose result changes. I accept that because zero-length labels are unusable.

For the parsing itself I add one private static helper that trims the text and returns an `Integer`, or null when the text is null, blank, or rejected by `Integer.valueOf`. Null is a clearer "no value" signal than a sentinel int. For the icon number a negative value is still passed through to `BottomNavigationIconHelper.getDrawableId`, as today, so only the label length needs a positivity check. I catch only `NumberFormatException`, which is what `Integer.valueOf` throws for bad or overflowing text.

The label length reading moves into its own small static method. It fetches the `ReceiptOrganizerLabelMaxLength` item and returns 0 if the item is null or has no lines. Otherwise it parses the first line name and returns the value only when it is above zero. Checking the item and its lines first means `getFirstLineName` is never handed a null item or an empty item. I have not confirmed how that call behaves on those inputs, and the post-login path already guards `lines` the same way before calling it. In `loadScreenSettings` the max length is read only when the flag item exists, and `receiptOrganizerLabelsEnabled` is then set from `receiptOrganizerLabelMaxLength > 0`. The invariant "enabled implies a positive length" thus holds by construction.

Building the post-login link moves into an instance method. It must be an instance method because `PostLoginLink` is an inner class that needs the enclosing `StartupState`. It keeps the existing guards in inverted form, returning null when any fails. It then parses the icon number with the helper and returns null if that fails, before calling `Uri.parse` and `getDrawableId`. The `else` branch that set `postLoginLink` to null goes away, because the method returns null in those cases and the field is assigned directly from it.

Examples of the label path. A flag item plus a max length line name of "12" gives labels enabled with length 12, both before and after. A line name of " 12" throws today, so on a first load `screenSettings` stays null and a direct `getScreenSettings().cameraRollEnabled` would throw a NullPointerException. With the new lines it gives enabled with 12, and camera roll and external link are set normally. A flag item with no max length item is an error today; afterwards it gives labels disabled, length 0.

An example of the post-login path. Take an item with title "Resources", a valid uri, and a first line name of "home". Today that aborts the whole load. Afterwards `postLoginLink` is null, so callers that branch on a missing link simply show none, while every other field is filled. A first line name of "3" still yields `getDrawableId(3)`, and " 3 " now does too.

Comments have to follow. The `ScreenSettings` doc currently says the length stays 0 unless labels are enabled. That remains true, but the tighter rule that labels are enabled only with a positive length belongs there. The `loadScreenSettings` doc claims non-numeric text throws and describes the failure-leaves-previous-settings behaviour. Both become false, since none of these values throw any more. I rewrite it to state the new rules. The inline comment about when a link is built moves onto the new link-building method and gains the whitespace example.

Nothing public changes shape. `ScreenSettings`, `PostLoginLink`, `loadScreenSettings`, `getScreenSettings` and `hasScreenSettings` keep their names and signatures. The new methods are private. `NavigationActivity` and `ExternalLinkHelper` still read `postLoginLink` and `externalLink` as before. Inputs that loaded successfully today give identical results, except a label max length of zero or below, which now disables labels.

A test should pin down several cases. The labels flag with "12", " 12 ", "0", "-1", "abc" and a missing length item should give enabled/12, enabled/12, and disabled/0 for each of the rest. A post-login item with line names "3", " 3" and "home" should give a link, a link, and no link. Most importantly, a screen with a bad label length must still have `cameraRollEnabled` and `externalLink` loaded, and `hasScreenSettings()` must be true afterwards.

@@ -49,6 +49,26 @@
         return loginPreferences.getProductInstanceBundle();
     }
 
+    /**
+     * Parses a whole number sent as screen text, ignoring surrounding whitespace. Returns null
+     * when the text is missing, blank, not a number or out of int range, so one malformed value
+     * cannot abort loading the rest of the screen settings.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static StartupState getInstance() {
         if (instance == null) {
             instance = new StartupState();
@@ -80,8 +100,8 @@
     }
 
     /**
-     * Holds the values derived by loadScreenSettings; receiptOrganizerLabelMaxLength stays 0
-     * unless labels are enabled.
+     * Holds the values derived by loadScreenSettings; receiptOrganizerLabelsEnabled is true only
+     * when a positive receiptOrganizerLabelMaxLength was read, and the length stays 0 otherwise.
      */
     public class ScreenSettings {
         public boolean cameraRollEnabled;
@@ -108,42 +128,67 @@
     }
 
     /**
-     * Each flag depends only on whether a list item with the given name exists, not on its
-     * contents. The label length is parsed as an integer from the first line name, so non-numeric
-     * text throws NumberFormatException. Fields are filled on a local object and assigned at the
-     * end, so a failure leaves the previous settings in place.
+     * The camera roll flag depends only on whether a list item with the given name exists, not on
+     * its contents. Receipt organizer labels are enabled only when their flag item exists and the
+     * first line name of the max length item is a positive whole number; surrounding whitespace is
+     * ignored, and a missing, blank, non-numeric or non-positive length leaves labels disabled. An
+     * unreadable post-login icon number leaves the post-login link unset. None of these values
+     * throw, so one bad entry does not keep the other settings from being loaded.
      */
     public void loadScreenSettings(Screen screen) {
         ScreenSettings settings = new ScreenSettings();
 
         settings.cameraRollEnabled = ResourceQuery.getFirstListItem("IsCameraRollEnabled", screen) != null;
         settings.externalLink = ExternalLinkBundle.createFromListItem(ResourceQuery.getFirstListItem("ExternalLink", screen));
-        settings.receiptOrganizerLabelsEnabled = ResourceQuery.getFirstListItem("AreMobileReceiptOrganizerLabelsEnabled", screen) != null;
-        if (settings.receiptOrganizerLabelsEnabled) {
-            settings.receiptOrganizerLabelMaxLength = Integer.parseInt(ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("ReceiptOrganizerLabelMaxLength", screen)));
-        }
-
-        // A link is built only when the item has a non-empty title, a uri and at least one line;
-        // for example, a first line name of "3" passes 3 to getDrawableId.
-        ListItem link = ResourceQuery.getFirstListItem("PostLoginResources", screen);
-        if (link != null
-                && !TextUtils.isEmpty(link.screenTitle)
-                && link.uri != null
-                && link.lines != null
-                && !link.lines.isEmpty()) {
-
-            Uri uri = Uri.parse(link.uri);
-            int drawableId = BottomNavigationIconHelper.getDrawableId(Integer.parseInt(ResourceQuery.getFirstLineName(link)));
-            settings.postLoginLink = new PostLoginLink(link.screenTitle, uri, drawableId);
-        } else {
-            settings.postLoginLink = null;
-        }
+        if (ResourceQuery.getFirstListItem("AreMobileReceiptOrganizerLabelsEnabled", screen) != null) {
+            settings.receiptOrganizerLabelMaxLength = readReceiptOrganizerLabelMaxLength(screen);
+        }
+        settings.receiptOrganizerLabelsEnabled = settings.receiptOrganizerLabelMaxLength > 0;
+
+        settings.postLoginLink = createPostLoginLink(ResourceQuery.getFirstListItem("PostLoginResources", screen));
 
         this.screenSettings = settings;
     }
 
     public ScreenSettings getScreenSettings() {
         return this.screenSettings;
+    }
+
+    /**
+     * Returns the label max length from the first line name of the ReceiptOrganizerLabelMaxLength
+     * item, or 0 when the item is missing, has no lines, or does not hold a positive whole number.
+     */
+    private static int readReceiptOrganizerLabelMaxLength(Screen screen) {
+        ListItem item = ResourceQuery.getFirstListItem("ReceiptOrganizerLabelMaxLength", screen);
+        if (item == null || item.lines == null || item.lines.isEmpty()) {
+            return 0;
+        }
+        Integer maxLength = parseWholeNumber(ResourceQuery.getFirstLineName(item));
+        return maxLength != null && maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * A link is built only when the item has a non-empty title, a uri and a first line naming a
+     * whole number; for example, a first line name of "3" or " 3 " passes 3 to getDrawableId.
+     * Otherwise null is returned.
+     */
+    private PostLoginLink createPostLoginLink(ListItem link) {
+        if (link == null
+                || TextUtils.isEmpty(link.screenTitle)
+                || link.uri == null
+                || link.lines == null
+                || link.lines.isEmpty()) {
+            return null;
+        }
+
+        Integer iconNumber = parseWholeNumber(ResourceQuery.getFirstLineName(link));
+        if (iconNumber == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link.uri);
+        int drawableId = BottomNavigationIconHelper.getDrawableId(iconNumber);
+        return new PostLoginLink(link.screenTitle, uri, drawableId);
     }
 
     /**
